When several folders are exported in one run and two of them have the same name, both end up in a single directory under the thumb directory. Their files get mixed together, and files with matching names can collide. Each exported folder should get a directory of its own. The first folder with a given name keeps that plain name, and later ones get a number appended, such as "Trip (2)". Names that differ only in letter case count as the same. A folder whose name is unique in the run must still export exactly where it does today.

The export directory comes from a single expression, new File(importFile, folder.name), evaluated for each item. Nothing but the folder's name goes into it, so the directory identifies the name and not the folder. That works as long as names are unique within a run, but the constructor takes any List of DirectoryMetaDataItem and nothing in it checks for repeats.

Take a run over two distinct folders both called Trip. Today every item of the first resolves to Trip under the thumb directory, and so does every item of the second. The user gets one merged directory and can no longer tell which folder a file came from. If both hold an item called clip.mp4, the two exports aim at the same place, and one probably replaces the other. Whether it does depends on the store's exportFile, which I would still check, but the merge alone is reason enough to act.

I want the directory names settled once for the whole run, in the constructor, where the full list is at hand. The alternative the code suggests is to work the name out inside processItem the first time a folder turns up. That makes numbering depend on which folders happen to produce items: an empty first Trip would presumably never reach processItem, and the second would silently take the plain name. Deciding up front ties the numbering to the list and nothing else, so repeating a run with the same folders in the same order lands in the same directories.

Assignment needs two passes. With folders Trip, Trip and Trip (2), in that order, a single pass would give the second Trip the name Trip (2) and push the folder that really has that name to Trip (2) (2). So the first pass lets the first holder of every name keep it, and the second pass numbers only what is left, starting at 2 and counting up until a free name is found. For that list the results are Trip, Trip (3) and Trip (2). A folder with a unique name therefore never moves, which matters to anyone who already looks for exports in a known place.

Letter case needs a decision. Shared storage on Android commonly treats Trip and trip as one directory, so comparing exact strings would leave the same merge in place there. I compare lower-cased names with Locale.ROOT, so the result does not shift with the device language, and keep the original spelling in the directory name. Trip followed by trip gives Trip and trip (2). On case-sensitive storage this numbers a folder that would have been separate anyway, which I accept for the sake of one rule everywhere.

The lookup from folder to name is keyed by identity. I do not know that DirectoryMetaDataItem leaves equals alone, and if it compared by name, the two Trip folders would collapse into one key and the feature would do nothing. Identity relies on the batch base class handing processItem the same objects that were passed in, which is probably so but should be checked. If an object is not in the map, processItem falls back to folder.name, so the worst outcome is today's directory. The same folder listed twice is one key and keeps one directory.

A folder with a null name deserves care because the assignment runs in the constructor. At present such a folder only fails when new File receives the null in processItem. Lower-casing it while the task is being built would move that failure to the caller; the settings screen constructs this task directly from its list of folders. I skip null names during assignment, so the fallback hands the null to new File and the failure stays where it is now.

I do not look at what is already on disk. If Trip exists from an earlier run, exporting Trip again should go back into it, as it does now, rather than create a numbered copy each time. The limit is that exporting only the second Trip later puts it in the plain Trip directory, since nothing else in that run shares its name. Avoiding that would need a stored record of past assignments, which is well beyond this need.

Tests should pin the directory for each item: one unique folder called Trip still exports to Trip; two distinct folders called Trip go to Trip and Trip (2); the Trip, Trip, Trip (2) list gives the result above; and Trip with trip stay apart. I would also cover several items of one folder sharing its directory, and a null-named folder not breaking construction.

@@ -2,6 +2,7 @@
  * Exports the files of several folders from the primary store into per-folder directories under
  * the store's thumb directory. Exported videos and GIFs are then registered with the device media
  * store through MediaStoreHelper. DirectoryBatchTask supplies each item together with its folder.
+ * Folders of one run that share a name get separate, numbered directories.
  * The start and completion hooks only forward to the listener.
  */
 package com.evnemex.kernel.task;
@@ -17,9 +18,20 @@
 import com.evnemex.kernel.d.info.VideoMetaDataItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportDirectoriesTask extends DirectoryBatchTask {
+
+    /**
+     * Directory name for each target folder, distinct within this run. Keyed by identity, because
+     * two different folders may carry the same name.
+     */
+    private final Map<DirectoryMetaDataItem, String> exportNames;
 
     /**
      * Adds media store entries for exported files. It is built from the caller's Context.
@@ -29,6 +41,7 @@
     public ExportDirectoriesTask(Context context, List<DirectoryMetaDataItem> targetFolders) {
         super(targetFolders);
         thumbnailer = new MediaStoreHelper(context);
+        exportNames = assignExportNames(targetFolders);
     }
 
     @Override
@@ -42,9 +55,14 @@
 
         File importFile = KernelManager.getInstance().getPrimaryStore().getThumbDir();
 
-        // The directory is derived per item, so all items of one folder share it. For example, a
-        // folder named Trip exports into the Trip subdirectory of the thumb directory.
-        File exportDir = new File(importFile, folder.name);
+        // The name was assigned per folder, so all items of one folder share the directory. For
+        // example, a folder named Trip exports into the Trip subdirectory of the thumb directory,
+        // and a second folder named Trip into Trip (2).
+        String exportName = exportNames.get(folder);
+        if (exportName == null) {
+            exportName = folder.name;
+        }
+        File exportDir = new File(importFile, exportName);
 
         // This step runs outside the try. A failure here therefore escapes to DirectoryBatchTask,
         // which skips the rest of that folder without posting an item result.
@@ -79,4 +97,35 @@
     protected void onProcessingStart(int total) {
         notifyProgress(total);
     }
+
+    /**
+     * Gives every folder its own directory name. Names are compared without regard to case, since
+     * shared storage commonly treats such names as the same directory.
+     */
+    private static Map<DirectoryMetaDataItem, String> assignExportNames(List<DirectoryMetaDataItem> folders) {
+        Map<DirectoryMetaDataItem, String> names = new IdentityHashMap<>();
+        Set<String> taken = new HashSet<>();
+
+        // The first folder of each name keeps it, before any numbered name is handed out.
+        for (DirectoryMetaDataItem folder : folders) {
+            if (folder.name != null && taken.add(folder.name.toLowerCase(Locale.ROOT))) {
+                names.put(folder, folder.name);
+            }
+        }
+
+        for (DirectoryMetaDataItem folder : folders) {
+            // A folder without a name is left out, it fails later when its items are processed.
+            if (folder.name == null || names.containsKey(folder)) {
+                continue;
+            }
+            int number = 2;
+            String candidate = folder.name + " (" + number + ")";
+            while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                number++;
+                candidate = folder.name + " (" + number + ")";
+            }
+            names.put(folder, candidate);
+        }
+        return names;
+    }
 }
